Tapping a test in the open quiz list does not always lead anywhere clear. If neither the fetched result nor the row carries an answer sheet, nothing happens and the user gets no feedback. Quick repeated taps start several result fetches and can open several answer sheets on top of each other. Tapping the row of the test that is still active fetches a result that cannot exist yet, instead of letting the user attempt it. Each tap should lead to exactly one clear outcome, so that the list behaves predictably.

Today the row click listener built in setAdapter reads the tapped profile from profilesList.testProfiles, puts its quizeId into a params map under "entityId" and calls loadData("oqresult", ...) with an anonymous DataHandler. That handler's dataUpdated opens the fetched result's answer sheet in WebViewActivity when it is non-empty, otherwise the row's own answer sheet, and otherwise does nothing. Its dataUpdateError only tries the row's answer sheet. The comment even states it plainly: "with neither, nothing opens."

That silent path is the first weakness. A test whose result has not been published yet has no answer sheet in either place, so the tap shows a progress indicator (loadData probably shows one, since both callbacks call hideProgress), the indicator disappears and the screen looks as if the tap was lost. Users will tap again, which leads to the second weakness.

There is nothing stopping a second tap while the first "oqresult" fetch is pending. Every tap creates a fresh handler and a fresh request, and each reply that carries a sheet calls openApp on its own. Two fast taps on a row with a result therefore open two web views stacked on each other. The handler's dataUpdated also receives a fromCache flag, which suggests that loadData can probably deliver a cached copy and then a fresh one for the same request; under the present code each of those deliveries would open its own web view too.

The third weakness concerns the active test. updateActiveTest shows the summary pane for profilesList.activeProfile and onAttemptNow opens it, either through its testUrl outside the app or through OqInstructionsActivity. If the active test also appears among the rows, which is probably the case for a list of open tests, tapping that row asks the server for a result of a test the user has not finished, and at best shows nothing. The sensible outcome for that row is the same as the attempt button.

I want one place that decides what a result tap shows. I will add a private helper, openAnswerSheet, taking the fetched sheet and the row's sheet: it picks the first non-empty one with StringUtil.isEmpty, exactly the order the current code uses, opens it in WebViewActivity with the same "content" key, and returns true; with neither, it shows a short Toast saying the result is not available yet and returns false. Both callbacks of the anonymous handler then call it, the error path passing null for the fetched sheet, which keeps its present rule that only the row's sheet can be shown. The hardcoded message text follows the file's own habit, as "Active Test\n" in updateActiveTest is hardcoded too. The only new import is android.widget.Toast.

For repeated taps I considered disabling the GridView while a fetch runs, but setAdapter rebinds the grid whenever the list reloads, and re-enabling it from two callbacks plus every reload is easy to get wrong. A plain boolean field, resultLoading, is simpler: onItemClick returns at once while it is true, it is set just before loadData, and both callbacks of the anonymous handler clear it next to hideProgress. This relies on loadData always ending in one of the two callbacks, which is probably how it works, given that the activity's own handlers rely on the same for hiding progress.

For the cached-then-fresh case the guard field is not enough, because it is already cleared by the first delivery. So the anonymous handler gets its own opened flag: a callback only calls openAnswerSheet while nothing has been opened for that tap, and stores the helper's result. A cached reply that opens the sheet thus prevents the fresh reply from opening a second one, while a cached reply without any sheet still lets a fresh reply with a sheet open it. The price is that two empty deliveries show the toast twice, which is harmless.

For the active row, a private isActiveTest compares the row's quizeId with profilesList.activeProfile.quizeId using TextUtils.equals, requires activeProfile to be non-null and ignores rows whose quizeId is empty, so that two profiles without ids never count as the same test. This assumes activeProfile is of the same profile type as the rows, which is probably so, since it has subject, title and testUrl and is handed on as a single test. When the row matches, the listener calls onAttemptNow(view) and returns, so the attempt follows the same rules as the button, including finish(). Because isActiveTest has already checked activeProfile for null, onAttemptNow reads it safely on this path. The check runs after the loading guard, so a tap on the active row during a pending fetch is ignored like any other.

Two examples make the difference concrete. Take a row with quizeId "Q7" whose row answerSheet is empty, and an "oqresult" reply whose answerSheet is also empty. Today the progress goes away and nothing else happens. Afterwards the same tap ends with the toast "Result is not available yet". Now take a row whose result does have a sheet, tapped twice before the reply arrives. Today two requests run and two WebViewActivity screens open. Afterwards the second tap hits resultLoading and returns, one request runs and one web view opens.

A third example: activeProfile has quizeId "Q3" and the grid also holds a row with quizeId "Q3". Today tapping it fetches "oqresult" for "Q3". Afterwards it opens the test's URL or the instructions screen and closes the list, as the button does. A row with quizeId "Q4" in the same list still fetches its result as before.

Several things stay as they are. The "oqresult" request, its "entityId" parameter and the empty string passed to loadData are untouched, as are the "oqExams" fetch, the activity's own dataUpdated and dataUpdateError and updateActiveTest. The callers only start the activity or obtain it through a test helper, and nothing they use changes name or signature. The header comment describing the tap has to be corrected, since a tap can now show a message, be ignored, or start the attempt, and the comment inside the handler about "nothing opens" becomes false and must say the user is told instead.

A test should pin down each outcome: a tap whose result and row both lack a sheet shows the message and opens nothing; a second tap before the reply produces no second request; a handler that receives a cached reply with a sheet and then a fresh one opens exactly one web view; a reply with an empty sheet falls back to the row's sheet; an error with a row sheet still opens it; and tapping the row whose quizeId equals the active profile's starts the attempt and finishes the activity without any "oqresult" request.

@@ -3,7 +3,9 @@
  * an attempt action for it. onCreate shows an empty list and fetches "oqExams". Each result or
  * error goes through setAdapter, which stores the list in profilesList, shows or hides the pane
  * and binds the row click again. Tapping a row fetches that test's result by quizeId and opens its
- * answer sheet in a web view, and onAttemptNow opens the active test and closes this screen.
+ * answer sheet in a web view, or tells the user that no result is available yet. Taps made while
+ * such a fetch is pending are ignored, and the active test's own row starts the attempt like
+ * onAttemptNow, which opens the active test and closes this screen.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtetor.garvevel.parent.ac2080qpass.R;
 import com.garvevel.parent.qpass.adapter.OqTestsAdapter;
@@ -34,6 +37,11 @@
      * rather than a captured list.
      */
     OpenQuizeTestProfilesList profilesList;
+    /**
+     * True while an "oqresult" fetch started from a row tap is pending; further row taps are
+     * ignored until its reply or error arrives.
+     */
+    boolean resultLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,30 +70,45 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A result fetch is already on its way; this tap would only start a second one.
+                if(resultLoading){
+                    return;
+                }
                 OpenQuizeTestProfile openQuizeTestProfile = profilesList.testProfiles.get(position);
+                // The active test has no result to show yet, so its row leads to the attempt.
+                if(isActiveTest(openQuizeTestProfile)){
+                    onAttemptNow(view);
+                    return;
+                }
+                resultLoading=true;
                 Map<String, String> params = new HashMap<>();
                 params.put("entityId",openQuizeTestProfile.quizeId);
                 // A separate anonymous handler receives the "oqresult" reply, so the activity's
                 // own dataUpdated, which rebuilds the list, is not called for it.
                 loadData("oqresult", new DataHandler<OpenQuizeTestProfile>() {
+                    // Set once a sheet is open, so a later reply for the same tap, such as
+                    // fresh data after a cached copy, opens no second web view.
+                    boolean opened;
+
                     @Override
                     public void dataUpdated(OpenQuizeTestProfile data, boolean fromCache) {
                         hideProgress();
+                        resultLoading=false;
                         // The answer sheet from the fetched result comes first, and the one
-                        // already in the list row is the fallback; with neither, nothing opens.
-                        if(!StringUtil.isEmpty(data.answerSheet)){
-                            openApp(WebViewActivity.class,new String[]{"content"},new Serializable[]{data.answerSheet});
-                        }else if(!StringUtil.isEmpty(openQuizeTestProfile.answerSheet)){
-                            openApp(WebViewActivity.class,new String[]{"content"},new Serializable[]{openQuizeTestProfile.answerSheet});
+                        // already in the list row is the fallback; with neither, the user is
+                        // told that no result is available yet.
+                        if(!opened){
+                            opened=openAnswerSheet(data==null?null:data.answerSheet,openQuizeTestProfile.answerSheet);
                         }
                     }
 
                     @Override
                     public void dataUpdateError() {
                         hideProgress();
+                        resultLoading=false;
                         // On error only the row's own answer sheet can be shown.
-                        if(!StringUtil.isEmpty(openQuizeTestProfile.answerSheet)){
-                            openApp(WebViewActivity.class,new String[]{"content"},new Serializable[]{openQuizeTestProfile.answerSheet});
+                        if(!opened){
+                            opened=openAnswerSheet(null,openQuizeTestProfile.answerSheet);
                         }
                     }
 
@@ -96,6 +119,29 @@
                 },"", params);
             }
         });
+    }
+
+    /**
+     * Opens the first non-empty of the two answer sheets in the web view. With neither, the user
+     * is told that the result is not available yet. Returns whether a sheet was opened.
+     */
+    private boolean openAnswerSheet(String fetchedSheet, String rowSheet){
+        String sheet = !StringUtil.isEmpty(fetchedSheet) ? fetchedSheet : rowSheet;
+        if(StringUtil.isEmpty(sheet)){
+            Toast.makeText(this,"Result is not available yet",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        openApp(WebViewActivity.class,new String[]{"content"},new Serializable[]{sheet});
+        return true;
+    }
+
+    /**
+     * Whether the row is the test shown in the summary pane; rows without a quizeId never match.
+     */
+    private boolean isActiveTest(OpenQuizeTestProfile profile){
+        return profilesList.activeProfile!=null
+                && !StringUtil.isEmpty(profile.quizeId)
+                && TextUtils.equals(profilesList.activeProfile.quizeId,profile.quizeId);
     }
 
     @Override
